The passport screen has two separate ways of drawing the active state. A fresh open shows the stored date, code and image and hides the buy link. After a code is activated, the reply handler updates only some of those views, does not load the stored image, and uses its own rule for the code text. The send action is also loose: blank input is sent to the server as typed, and repeated taps start overlapping requests. The screen should show the same thing after an activation as on the next open. Empty codes should not be sent. Only one check should run at a time.

Today onCreateView loads the user through UserService and then branches on two fields. If user.isPassportActive() is true and user.getPassportDateFinish() is not null, it hides buyPass_tv, shows active_ll, writes the label and date into date_tv, sets code_tv when there is a code, and loads the image with Glide when the address is not empty. Otherwise it hides active_ll and shows inactive_ll and buyPass_tv. The active branch never touches inactive_ll, so on a fresh open that layout keeps whatever visibility the layout file gives it.

The success path in onResponse draws the active state a second time, with its own set of steps. It writes date_tv, sets code_tv directly from the reply even when the reply's code is null, hides buyPass_tv and inactive_ll, and shows active_ll. It never loads the passport image. It also saves the user between those view updates. The screen someone sees right after activating can therefore differ from the one they get the next time the fragment is created from the saved user. The same state is described twice, and the two descriptions have already drifted apart.

I want one method that turns the current user into view state, and both the initial setup and the activation path should call it. The method takes the condition from onCreateView unchanged: active when the flag is true and a finish date exists. It always hides inactive_ll in the active case and sets code_tv only when the user has a code. It loads the image under the same non-empty rule as before. On activation, the handler sets the three passport fields on user, saves it with UserService.setNewUser as it does now, and then asks that method to redraw. The saved user is what the next open reads, so this makes the live screen match it by construction.

The opposite approach would be to copy the missing pieces, such as the Glide call and the inactive_ll line, into onResponse. That would close today's gap but keep two copies that drift again the next time either one changes. Rendering from the model is the structure the code already hints at, since onResponse puts the same values into user that onCreateView reads back.

The reply handling also parses twice. Both the body branch and the error branch build a TypeToken for ActivePassportResponse and run Gson over a string. I pull that into one small static helper that takes the text and returns the parsed object. The body branch still gets its text from response.body().toString() and the error branch from response.errorBody().string(). The error branch keeps its try block catching IOException and JsonParseException, so an unreadable or non-JSON error body is still printed and dropped. The body branch had no catch before and still has none, so behaviour there does not change. Gson returns null for empty input, and both callers already check for null.

The send path has two gaps. sendCode reads code_et as typed, and its comment says so openly: nothing is checked, even an empty field. An empty string is wrapped as a text/plain part and posted, which costs a round trip and shows a progress indicator for a request that cannot succeed. A code pasted or typed with trailing spaces goes out with those spaces. From now on the text is trimmed. If nothing is left, sendCode moves focus to code_et and returns without calling showProgress or building a request. I do not add a visible error message here, because that would need a new string resource outside this class. Focusing the field is the least surprising signal available without one.

The second gap is repeated taps. send_tv's listener calls sendCode every time, and each call runs showProgress and enqueues a new call. Two quick taps mean two activations of the same code, two toasts, and two saves. I add a boolean field that records whether a check is in flight. sendCode returns at once while it is set. The field is set right after showProgress, and it is cleared in both onResponse and onFailure, next to the existing dismissProgress calls, so every outcome releases it. A small setter also sets send_tv's enabled state, so the button looks unavailable while a check runs. It guards against a null send_tv because it may run before any view exists.

This fragment's view can be destroyed and recreated while the instance survives, for example on the back stack. So onCreateView sets send_tv's enabled state from the field right after it finds the views. A recreated view that appears mid-request therefore shows the button disabled. When the callback arrives, the field is cleared either way.

The callback can also arrive after the view is gone. The existing comment already assumes this and captures activity up front so the save and the toast still work. I keep that. The redraw after an activation now runs only when isAdded() is true and getView() is not null. Otherwise only the in-memory user and the saved copy change, and the next onCreateView reads the saved user and opens in the active state anyway. I update the comment near the captured activity to say that the views are refreshed only while the fragment still has its view.

A few details change on purpose. After activation, inactive_ll, buyPass_tv and active_ll end in the same states as before. What changes is that the image is now loaded when the stored user has a non-empty image address, as it is on a fresh open. If the reply carries a null passport code, code_tv now keeps its previous text instead of being set to null, which matches the rule onCreateView has always used. The toast logic stays where it is, independent of the date check, so a successful activation that also carries a message still shows it. onFailure still shows nothing to the user and only logs. Adding a message there would again need a new string, and it is a separate concern.

Here is a concrete case. Suppose the field holds "  AB12  ". Today the code part of the request is "  AB12  ". With the change it is "AB12", and the id, language and the fixed "19" product part stay exactly as before, passed in the same order to activarPassport. If the field holds only spaces, today a request goes out with a code part made of those spaces. With the change, no request is made, no progress indicator appears, and focus lands on code_et.

Now take a reply to a successful activation that carries a date, a code and a message, while the stored user has an image address. Today date_tv and code_tv update, the layouts swap, and the toast shows, but passport_iv keeps its layout picture until the screen is opened again. With the change, the same date and code text appear, the layouts swap the same way, the toast shows, and the stored image is loaded immediately.

Callers keep working unchanged. MainActivity constructs the fragment with the public no-argument constructor, and the tests open it by class and read its view. None of those depend on the removed inline code. sendCode stays public with the same signature. A test should check that an empty or blank field makes no request and shows no progress. It should check that a second sendCode while the first is pending is ignored, and that the button is enabled again after both a response and a failure. It should also check that after a successful reply with a date, the visibilities of active_ll, inactive_ll and buyPass_tv and the texts of date_tv and code_tv equal those of a freshly created view built from the saved user.

@@ -56,6 +56,11 @@
      * created. An activation changes this object and writes it back.
      */
     private NewUser user;
+    /**
+     * True from the moment a code is sent until its reply or failure arrives. While it is set,
+     * sendCode sends nothing and send_tv is disabled.
+     */
+    private boolean sending;
 
     public PassportFragment() {
         // Required empty public constructor
@@ -99,28 +104,11 @@
         passport_iv = v.findViewById(R.id.passport_iv);
         buyPass_tv = v.findViewById(R.id.buyPass_tv);
 
+        // A view recreated while a code is still being checked keeps the send button disabled.
+        send_tv.setEnabled(!sending);
+
         //set up the views
-        if (user.isPassportActive() && user.getPassportDateFinish() != null){
-            buyPass_tv.setVisibility(View.GONE);
-            active_ll.setVisibility(View.VISIBLE);
-            String passport = getActivity().getResources().getString(R.string.passport_date);
-            // Shows the label and the date joined by one space.
-            date_tv.setText(passport + " " + user.getPassportDateFinish());
-            if (user.getPassportCode() != null) {
-                code_tv.setText( user.getPassportCode());
-            }
-            // Only a non-empty image address is loaded. Otherwise passport_iv keeps whatever the
-            // layout gives it.
-            if (user.getPassportImage() != null && !user.getPassportImage().equals("")) {
-                Glide.with(getActivity())
-                        .load(user.getPassportImage())
-                        .into(passport_iv);
-            }
-        }else {
-            active_ll.setVisibility(View.GONE);
-            inactive_ll.setVisibility(View.VISIBLE);
-            buyPass_tv.setVisibility(View.VISIBLE);
-        }
+        renderPassport();
 
         //set up the listeners
         send_tv.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +132,21 @@
     }
 
     /**
-     * Reads the code field at the moment it is called. The text is sent as typed, with no check
-     * here, even when empty.
+     * Reads the code field at the moment it is called and sends it without the blanks around it.
+     * An empty code, or a call while an earlier code is still being checked, sends nothing: an
+     * empty code only moves the focus to the field.
      */
     public void sendCode(){
 
+        if (sending) {
+            return;
+        }
         String id = user.getId();
-        String code = code_et.getText().toString();
+        String code = code_et.getText().toString().trim();
+        if (code.isEmpty()) {
+            code_et.requestFocus();
+            return;
+        }
         // Default-locale language code, such as "en", sent with the request.
         String lang = Locale.getDefault().getLanguage();
         // Each value is wrapped as a text/plain body to match the parts activarPassport takes.
@@ -161,44 +157,31 @@
         // A fixed product value, the same on every request.
         RequestBody idProduct = RequestBody.create(MediaType.parse("text/plain"), "19");
 
-        // The progress indicator is dismissed in both onResponse and onFailure, so every outcome
-        // closes it.
+        // The progress indicator is dismissed and the send button released in both onResponse
+        // and onFailure, so every outcome closes it.
         showProgress();
+        setSending(true);
         RestClient restClient = new RestClient();
         Call<JsonObject> call = restClient.getApiService().activarPassport(code_, id_, lang_, idProduct);
         // The answer may come after the screen was left, when getActivity() is null: the activity
-        // that sent the code still stores the activation and shows the message.
+        // that sent the code still stores the activation and shows the message. The views are
+        // refreshed only while this fragment still has its view.
         final Activity activity = getActivity();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("onResponse", response.toString());
                 dismissProgress();
+                setSending(false);
                 // Retrofit fills body() only for successful status codes. The JsonObject is turned
                 // back into text and read by Gson as an ActivePassportResponse.
                 if (response.body() != null) {
-                    String i = response.body().toString();
-                    Type type = new TypeToken<ActivePassportResponse>() {
-                    }.getType();
-                    ActivePassportResponse response_ = new Gson().fromJson(i, type);
+                    ActivePassportResponse response_ = parsePassportResponse(response.body().toString());
                     if (response_ != null) {
                         // The presence of a date is what marks a successful activation. A reply
                         // carrying only a message just shows the toast.
                         if (response_.getDate() != null){
-                            String passport = activity.getResources().getString(R.string.passport_date);
-                            date_tv.setText(passport + " " + response_.getDate());
-
-                            // The user is saved as well as updated in memory, so the next
-                            // onCreateView opens in the active state.
-                            user.setPassportActive(true);
-                            user.setPassportDateFinish(response_.getDate());
-                            user.setPassportCode(response_.getPassportCode());
-                            UserService.setNewUser(activity, user);
-
-                            code_tv.setText(response_.getPassportCode());
-                            buyPass_tv.setVisibility(View.GONE);
-                            active_ll.setVisibility(View.VISIBLE);
-                            inactive_ll.setVisibility(View.GONE);
+                            applyActivation(activity, response_);
                         }
                         // Checked independently of the date, so a successful activation can also
                         // show a message.
@@ -213,9 +196,7 @@
                         // Reads the error stream once. An I/O failure or malformed JSON is caught
                         // below.
                         String i = response.errorBody().string();
-                        Type type = new TypeToken<ActivePassportResponse>() {
-                        }.getType();
-                        ActivePassportResponse response_ = new Gson().fromJson(i, type);
+                        ActivePassportResponse response_ = parsePassportResponse(i);
                         if (response_ != null && response_.getMessage() != null) {
                             Toast.makeText(activity, response_.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -231,10 +212,76 @@
                 // message.
                 Log.e("onFailure", t.toString());
                 dismissProgress();
+                setSending(false);
             }
         });
     }
 
-
+    /**
+     * Puts the views in the state that matches user: the active layout with date, code and image
+     * when the passport is active and has a finish date, otherwise the code form and the buy link.
+     * Used both when the view is created and after an activation, so both show the same screen.
+     */
+    private void renderPassport() {
+        if (user.isPassportActive() && user.getPassportDateFinish() != null){
+            buyPass_tv.setVisibility(View.GONE);
+            inactive_ll.setVisibility(View.GONE);
+            active_ll.setVisibility(View.VISIBLE);
+            String passport = getActivity().getResources().getString(R.string.passport_date);
+            // Shows the label and the date joined by one space.
+            date_tv.setText(passport + " " + user.getPassportDateFinish());
+            if (user.getPassportCode() != null) {
+                code_tv.setText( user.getPassportCode());
+            }
+            // Only a non-empty image address is loaded. Otherwise passport_iv keeps whatever it
+            // already shows.
+            if (user.getPassportImage() != null && !user.getPassportImage().equals("")) {
+                Glide.with(getActivity())
+                        .load(user.getPassportImage())
+                        .into(passport_iv);
+            }
+        }else {
+            active_ll.setVisibility(View.GONE);
+            inactive_ll.setVisibility(View.VISIBLE);
+            buyPass_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the passport of user as active with the date and code of the reply and saves the
+     * user, so the next onCreateView opens in the active state. The views are redrawn only while
+     * this fragment still has its view.
+     */
+    private void applyActivation(Activity activity, ActivePassportResponse reply) {
+        user.setPassportActive(true);
+        user.setPassportDateFinish(reply.getDate());
+        user.setPassportCode(reply.getPassportCode());
+        UserService.setNewUser(activity, user);
+
+        if (isAdded() && getView() != null) {
+            renderPassport();
+        }
+    }
+
+    /**
+     * Reads a reply text as an ActivePassportResponse. Gson gives null for an empty text, and a
+     * malformed text throws JsonParseException to the caller.
+     */
+    private static ActivePassportResponse parsePassportResponse(String json) {
+        Type type = new TypeToken<ActivePassportResponse>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Records whether a code is being checked and disables send_tv meanwhile. send_tv may not
+     * exist yet, in which case onCreateView applies the state.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (send_tv != null) {
+            send_tv.setEnabled(!value);
+        }
+    }
 
 }
